The borrower bean keeps age, after-tax monthly income and borrowable balance as plain text, so every screen that needs to compare or compute with them has to parse the text itself. Each caller then decides alone how to treat blanks, stray whitespace, thousands separators and junk, and an unreadable value can surface as a crash far from the data. The bean should offer a safe numeric reading of these three values, with missing or unreadable text showing up as "no value". It should also answer whether the balance covers a given amount. The existing text accessors and what they return must stay exactly as they are.

Today the class is a flat holder: every field is a String and every getter hands back the stored reference untouched. The header says plainly that any caller who compares or computes with dates, ages, incomes or amounts must parse the text itself. The field comment on `age` adds that a null or non-numeric value only shows up as an error where a caller parses it. So the bean puts the parsing burden on its users. For the numeric fields that burden is shared by anyone who wants to sort borrowers by age, check income, or test a tender amount against `borrowBalance`. Those callers would each write their own `Integer.parseInt` or `new BigDecimal`, each with its own idea of what a blank or "12,000" means.

The callers I know of only concatenate the getters with `""` and push the result into text views. That is why the String shape has held up so far. It also means I must not touch the existing getters or setters: `getAge() + ""`, `getTaxAfterMonthlyIncome() + ""` and `getBorrowBalance() + ""` must keep producing exactly what they produce now, including the literal "null" when a field was never set. The new behaviour has to sit beside the text accessors, not replace them.

I want numeric views for the three fields whose names and comments say they hold numbers. `age` is marked 年龄. `taxAfterMonthlyIncome` is described as an income figure. `borrowBalance` is marked 可借, with its text twin `borrowBalanceText`. I leave dates alone: `birthday`, `timeStr` and `addTime` carry no format here. Guessing a pattern would bake an assumption into the bean that nothing in these lines supports. `creditLog` is explicitly left to whoever reads it, so it stays as it is.

I considered changing the field types to `Integer` and `BigDecimal`. That would break the existing getters' return types and the `+ ""` calls. It would also change how the bean is filled from whatever JSON feeds it, which is a stored format I should not move. Keeping the Strings as the source of truth and parsing on each read is the only option that leaves callers and wire format as they are. Parsing on every call is cheap for a handful of short strings. It also avoids any cached number drifting from text that a setter later replaces.

Naming matters more than usual in a bean. If I called the new methods `getAgeValue()` or `getBorrowBalanceAmount()`, any introspection-based serializer would see new read-only properties. A bean going back out through such a library would then grow `ageValue` and friends, and a strict deserializer might refuse them on the way in. So I use `ageValue()`, `taxAfterMonthlyIncomeAmount()` and `borrowBalanceAmount()`, plus `borrowBalanceCovers(BigDecimal)`. None of them starts with get, set or is, so no bean tooling sees them as properties.

The shared parsing lives in two private static helpers. `parseNumber` returns null for null input. Otherwise it trims whitespace, returns null for an empty result, and tries `new BigDecimal`, turning a `NumberFormatException` into null. `parseAmount` first drops ',' grouping separators and then delegates to `parseNumber`. I keep the comma stripping out of the age path: "1,5" as an age is more likely garbage than fifteen, so for `age` it stays unreadable and yields null. Returning null rather than throwing is the point of the feature: the caller branches on one well-defined "unknown" instead of guarding every parse with its own try block.

For age, `ageValue()` parses through `parseNumber` and rejects negatives. It then uses `intValueExact`, which accepts a BigDecimal like 25.0 because its fractional part is zero. It throws `ArithmeticException` for 25.5 or for a value beyond int range, and I map that to null too. The result type is `Integer` so null can stand for unknown. A primitive int would force a fake sentinel such as 0, which is a plausible age-adjacent number and easy to misread.

Concretely, with `age` set to " 25 ", `getAge()` returns " 25 " today and still does; `ageValue()` returns 25. With "25.0" it returns 25, with "25.5" it returns null, and with "" or null it returns null. With "-3" it returns null rather than a negative age.

For the amounts I return `BigDecimal`, not `double`. Money-like figures should keep their exact decimal digits, and `compareTo` gives an exact ordering. With `borrowBalance` set to "12,000.50", `getBorrowBalance()` still returns "12,000.50". `borrowBalanceAmount()` returns 12000.50 with scale 2. With "abc" it returns null where a hand-written `new BigDecimal(getBorrowBalance())` would throw. `borrowBalanceCovers(new BigDecimal("5000"))` returns true for that first balance. It returns false when the balance is unreadable or the amount passed is null, so a missing balance never counts as enough. That conservative default is the safer one for a lending screen.

`borrowBalance` and `borrowBalanceText` are independent, and the existing comment already warns that the setters must be called together. The new views read `borrowBalance` only. They never look at the display text, which may well carry currency words or other decoration. I note that in the field comment so nobody expects the text form to be consulted or kept in sync.

Several comments become false or incomplete once this exists. The file header must no longer say that callers must parse every numeric field themselves. It now says that the three fields have read-only numeric views returning null on unreadable text, and that dates and the rest remain the caller's job. The sentence about setters not converting their argument stays true and I keep it. The `age` comment should point to `ageValue()` and say which inputs give null. The income and balance comments get a sentence each about their views. The new code needs one import, `java.math.BigDecimal`, right after the package line.

Edge cases I am deliberately not handling: full-width digits or separators, unit suffixes, and exponent forms. `new BigDecimal` does accept "1E3" and I let that through as 1000 rather than add special rejection. Guessing more input shapes without seeing the feed would add rules nobody asked for. If a suffix turns out to be common, it belongs in `parseAmount` later, in one place.

A test should pin down a few things. The text getters return exactly the stored strings, null included, for the three fields. `ageValue()` gives 25 for " 25 " and "25.0", and null for "25.5", "-3", "", null and "1,5". `taxAfterMonthlyIncomeAmount()` and `borrowBalanceAmount()` give equal BigDecimals for "12000.50" and "12,000.50", and null for blank or non-numeric text. `borrowBalanceCovers` is true at equality, false just above the balance, and false for a null amount or an unreadable balance. It is also worth asserting that setting `borrowBalanceText` has no effect on `borrowBalanceAmount()`.

@@ -1,11 +1,16 @@
 /*
  * Holds a borrower's profile and credit details as a plain data object, with one private field and
  * a matching getter and setter for each value. Every field is a String, including ones that carry
- * dates, ages, incomes and amounts, so any caller that compares or computes with them must parse
- * the text itself. No setter checks or converts its argument: each stores exactly what it is
- * given, null included, and each getter returns the stored reference unchanged.
+ * dates, ages, incomes and amounts. For age, taxAfterMonthlyIncome and borrowBalance the bean also
+ * offers read-only numeric views that parse the stored text on each call and return null when it
+ * is missing or cannot be read; dates and the other fields are still left for callers to parse.
+ * No setter checks or converts its argument: each stores exactly what it is given, null included,
+ * and each getter returns the stored reference unchanged. The numeric views are deliberately not
+ * named as bean properties, so they add nothing to how the bean is read or written as data.
  */
 package com.rd.zdbao.moneymanagement.MVP.Model.Bean.CommonBean;
+
+import java.math.BigDecimal;
 
 public class MoneyManage_Bean_BorrowerInfo_User {
     private String address;
@@ -20,8 +25,9 @@
     //审核通过日期
     private String timeStr;
     /**
-     * Stored as text rather than a number, so a null or non-numeric value only shows up as an
-     * error where a caller parses it.
+     * Stored as text rather than a number. ageValue() reads it as a whole number and returns null
+     * for a null, blank, negative or non-numeric value; a caller that parses the text itself still
+     * sees such values as errors.
      */
     private String age;//年龄
     private String educationStr;//返回学历类型
@@ -34,12 +40,15 @@
     private String addTime;
     /**
      * An income figure held as a String, with no rounding or formatting applied here, so the text
-     * is exactly what was passed to the setter.
+     * is exactly what was passed to the setter. taxAfterMonthlyIncomeAmount() gives a BigDecimal
+     * view of it without changing the stored text.
      */
     private String taxAfterMonthlyIncome;
     /**
      * borrowBalance and borrowBalanceText are independent fields, so updating the amount does not
-     * refresh its text form; both setters must be called to keep them in step.
+     * refresh its text form; both setters must be called to keep them in step. The numeric views
+     * borrowBalanceAmount() and borrowBalanceCovers(BigDecimal) read borrowBalance only and never
+     * look at borrowBalanceText.
      */
     private String borrowBalance;//可借
     private String borrowBalanceText;//可借文本
@@ -136,6 +145,24 @@
         this.age = age;
     }
 
+    /**
+     * The age as a whole number. Surrounding whitespace is ignored and a zero fraction such as
+     * "25.0" is accepted. Returns null when age is null, blank, negative, has a non-zero fraction,
+     * does not fit an int or is not a number, so callers can branch on null instead of catching a
+     * parse error.
+     */
+    public Integer ageValue() {
+        BigDecimal value = parseNumber(age);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getEducationStr() {
         return educationStr;
     }
@@ -176,6 +203,14 @@
         this.taxAfterMonthlyIncome = taxAfterMonthlyIncome;
     }
 
+    /**
+     * The after-tax monthly income as a number. Surrounding whitespace and ',' grouping
+     * separators are ignored; returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal taxAfterMonthlyIncomeAmount() {
+        return parseAmount(taxAfterMonthlyIncome);
+    }
+
     public String getBorrowBalance() {
         return borrowBalance;
     }
@@ -184,6 +219,24 @@
         this.borrowBalance = borrowBalance;
     }
 
+    /**
+     * The borrowable balance as a number, read from borrowBalance only. Surrounding whitespace
+     * and ',' grouping separators are ignored; returns null when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal borrowBalanceAmount() {
+        return parseAmount(borrowBalance);
+    }
+
+    /**
+     * Whether the borrowable balance is at least the given amount. Returns false when the balance
+     * cannot be read or the amount is null, so an unknown balance never counts as enough.
+     */
+    public boolean borrowBalanceCovers(BigDecimal amount) {
+        BigDecimal balance = borrowBalanceAmount();
+        return balance != null && amount != null && balance.compareTo(amount) >= 0;
+    }
+
     public String getBorrowBalanceText() {
         return borrowBalanceText;
     }
@@ -199,4 +252,33 @@
     public void setCreditLog(String creditLog) {
         this.creditLog = creditLog;
     }
+
+    /**
+     * Reads an amount field: drops ',' grouping separators, then parses as parseNumber does.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        return parseNumber(text.replace(",", ""));
+    }
+
+    /**
+     * Parses trimmed text as a decimal number. Returns null for null, blank or non-numeric text
+     * instead of throwing.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
